The address bean only hands out its parts one at a time, so anyone printing a letter or showing an address has to join street, number, floor, apartment, postcode and post address themselves and cope with missing parts. The bean should offer a ready street line, with floor and apartment marked the Swedish way, and a ready postcode line. Existing accessors stay unchanged; exposing the new lines to clients is separate.

The bean treats an address as loose strings. `setAPostAddress` and `setAApartmentNo` store exactly what they are given, and the getters around them each return one field. Nothing here puts the parts in the order they have on an envelope, so that knowledge has to live with whoever consumes the address. The awkward bit is the missing parts: many addresses have no floor or apartment, and plain concatenation then leaves stray separators, or the word "null" if a setter was given null.

I want two derived read-only accessors beside the fields they belong to: `getAPostLine` for postcode and post address, and `getAStreetLine` for street, number, floor and apartment. One big label including the c/o and attention names is tempting, but I don't know whether those values already carry their own prefix, and the number of lines wanted probably differs between a letter and a screen. Two lines are useful on their own and leave that choice to the caller. I also don't store the result in a field, since it would go stale as soon as a setter ran.

Both methods should read through the getters and not the fields. `AddressBeanBMP` extends this class and overrides several of them, among them `getAStreet` and `getAStreetNo`, so going through the getters respects whatever it does there. Joining goes into one private helper, `joinParts`, which trims both sides, treats null as empty and writes the separator only when both sides have text. Floor and apartment need their own check first, because "tr" and "lgh" must not appear without a number. I assume from the names that the two fields hold bare numbers; if stored values already contain those words they would be doubled, which still has to be checked against real data.

Take street "Storgatan", number "12", floor "3" and apartment "1203". Today a caller gets four separate strings; `getAStreetLine` gives "Storgatan 12, 3 tr, lgh 1203". With only street "Box 45" and the rest empty, it gives "Box 45" with no trailing comma or space. For postcode "123 45" and post address "Lund", `getAPostLine` gives "123 45 Lund"; with a null postcode it gives "Lund", where naive concatenation would give "null Lund". If everything is empty, both return an empty string.

A test should pin down the full street line, each of floor and apartment missing alone, blank and null parts, and a floor without any street, which gives just "3 tr". It should also set a new apartment number and see the line follow. The existing setters and getters keep their behaviour, so current callers notice nothing. Clients that reach the bean through its EJB interface probably need the two methods declared there before they can call them, and that is a separate step.

@@ -509,6 +509,14 @@
 		this.aPostAddress = aPostAddress;
 	}
 
+	/**
+	 * Builds the line with post code and post address, as written on a letter.
+	 * @return the line, or an empty string if both parts are missing
+	 */
+	public String getAPostLine() {
+		return joinParts(getAPostCode(), " ", getAPostAddress());
+	}
+
 	public String getAStreetNo() {
 		return aStreetNo;
 	}
@@ -533,6 +541,36 @@
 		this.aApartmentNo = aApartmentNo;
 	}
 
+	/**
+	 * Builds the street line as written on a letter, for example
+	 * "Storgatan 12, 3 tr, lgh 1203". Missing parts are left out.
+	 * @return the line, or an empty string if all parts are missing
+	 */
+	public String getAStreetLine() {
+		String line = joinParts(getAStreet(), " ", getAStreetNo());
+		String floorNo = getAFloorNo();
+		if (floorNo != null && floorNo.trim().length() > 0) {
+			line = joinParts(line, ", ", floorNo.trim() + " tr");
+		}
+		String apartmentNo = getAApartmentNo();
+		if (apartmentNo != null && apartmentNo.trim().length() > 0) {
+			line = joinParts(line, ", ", "lgh " + apartmentNo.trim());
+		}
+		return line;
+	}
+
+	/**
+	 * Joins two trimmed parts; the separator is used only when both have text.
+	 */
+	private String joinParts(String first, String separator, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
 	public String getAAttention() {
 		return aAttention;
 	}
